A hot start that is marked while the applet's screen is already in front is not finished then. The last step waits for a resume, and that resume may already be over. The mark then stays pending, and the move to the hot start handler comes at some later, unrelated return to the screen. When the screen is already in front, the step should run straight away, before the marking call returns, and only once per mark. A hot start marked before the screen is back must still wait for the resume, and it must still be possible to cancel it.

Hot start handling here rests on one assumption: that markHotStart is always called before the screen resumes. It stores the flag, registers an observer the first time, and leaves the rest to that observer's onResume. If the flag is still set at that point, onResume clears it and calls moveToHotStartHandler(true) on the router. Nothing in the method looks at where the lifecycle stands at the moment of the call.

That assumption fails when the screen is already in front. Once observing is true, a call to markHotStart(true) does nothing but set the flag, because the block guarded by observing is skipped. If the resume for this start has already happened, nothing is left to act on the flag. It waits for the next resume, which belongs to whatever the user does next, such as leaving the screen briefly and coming back. So the step is missing when it is wanted and turns up when it is not.

The first mark is less clear. The observer is added while the screen is resumed, and a lifecycle registry of the usual kind brings a late observer up to the current state, so onResume probably fires during addObserver. I have not confirmed that this registry does so, and I don't want the result to depend on it. If it does catch up, the first mark works and later ones do not, which is an odd inconsistency. If it does not, every mark made in front is late. The solution has to be right under both behaviours.

The direct answer is to ask the lifecycle after the flag is set. If the current state is at least RESUMED, the step runs at once; otherwise the observer keeps its job. isSuspended already makes this comparison in negated form, so I give the positive question a small private name, isInFront, and let isSuspended return its opposite. Its result is the same for every state, and markHotStart reads without a double negative.

The step then has two places it can start from, so its body moves into one private function, finishHotStart. It returns if the flag is down, and otherwise clears the flag before moving the router. This guard also settles the question about the registry. If addObserver calls onResume immediately, the flag is already cleared when markHotStart makes its own check, and the second call to finishHotStart does nothing. If addObserver stays quiet, that second call does the work. Either way the router moves once.

I considered adding a fresh observer for each mark and relying on catch-up to fire it. That would give up the rule of one observer per manager, would need each observer to be removed again, and would still rest on registry behaviour I have not checked. Ignoring a mark made in front would be simpler, but it would drop the hot start altogether, and the caller has said that one is under way. Running the step now is the reading closest to the method's own promise that it runs when the screen is back in front.

Take a manager that already observes, with the lifecycle at RESUMED, and call markHotStart(true). Under the present lines the flag becomes true, the router gets no call, and after a later pause and resume it gets moveToHotStartHandler(true). Under the new lines the flag becomes true, isInFront returns true, the router gets that call before markHotStart returns, and the flag is false again. The later resume finds nothing pending.

Now take the ordinary order, with the lifecycle at STARTED. markHotStart(true) sets the flag and makes sure the observer is there, isInFront returns false, and the method ends with the step pending. The resume then triggers one router move, just as it does today. If markHotStart(false) comes in between, it lowers the flag and returns early, so the resume does nothing. A cancel made in front also moves nothing, because the early return comes before the new check.

One thing callers can notice is that the router may now move inside the markHotStart call. The launch states hold this manager through their eventManager property, so the caller is probably a state in the middle of its own work. Whether the router copes with being moved from there still has to be checked at the call sites. Clearing the flag before the move at least means that a resume arriving during it cannot start the step again. The comments that say only the observer clears the flag, or that the step always waits for a resume, have to change with the behaviour.

A test should use a host with a controllable lifecycle and a router that counts moves. It should pin down one immediate move for a first and for a repeated mark at RESUMED, with none on the resume that follows. It should also cover one move after the resume when marked at STARTED, and none after a cancel. Running the first case against a registry that catches up late observers and one that does not would protect the once-only rule.

@@ -1,9 +1,9 @@
 /*
  * Gives the launch states one object for querying the host's page and lifecycle and for talking to
  * the service. Hot start handling is split in two: markHotStart raises a flag and, the first time
- * only, registers a lifecycle observer. On the next resume, that observer clears the flag and
- * moves the router to its hot start handler. Launch ends go to the host's context, and load
- * records go to the event recorder.
+ * only, registers a lifecycle observer. The last step clears the flag and moves the router to its
+ * hot start handler. It runs on the next resume, or at once when the screen is in front already.
+ * Launch ends go to the host's context, and load records go to the event recorder.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -25,7 +25,8 @@
 class StateEventManager(private val host: Host) {
 
     /**
-     * Set by markHotStart and cleared by the observer once it acts.
+     * A hot start is marked and its last step is still to run. Set by markHotStart and cleared by
+     * finishHotStart, or by markHotStart(false).
      */
     private var hotStart = false
 
@@ -35,35 +36,54 @@
     fun hasRunningPage(): Boolean = host.getCurrentPage() != null
 
     /** The applet's screen is not in the front (it was left and is started again). */
-    fun isSuspended(): Boolean = !host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    fun isSuspended(): Boolean = !isInFront()
+
+    private fun isInFront(): Boolean = host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     fun dispatchEvent(event: String, params: String, webViewId: Int?) {
         // A null webViewId is sent as 0.
         host.sendToServiceJSBridge(event, params, webViewId ?: 0)
     }
 
-    /** The applet's screen was started again: when it is back in front, the hot start's last step runs. */
+    /**
+     * The applet's screen was started again: when it is back in front, the hot start's last step
+     * runs. If it is in front already, the step runs before this returns.
+     */
     fun markHotStart(hotStart: Boolean) {
         this.hotStart = hotStart
+        if (!hotStart) {
+            return
+        }
         // observing keeps this to one observer per manager, however often a hot start is marked.
-        if (hotStart && !observing) {
+        if (!observing) {
             observing = true
             host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
                 override fun onResume() {
-                    // Checked again at resume: calling markHotStart(false) before the screen
-                    // returns cancels the step.
-                    if (this@StateEventManager.hotStart) {
-                        // Cleared before the router moves, so later resumes do nothing until the
-                        // next markHotStart(true).
-                        this@StateEventManager.hotStart = false
-                        host.stateMachine().router.moveToHotStartHandler(true)
-                    }
+                    finishHotStart()
                 }
             })
+        }
+        // This start's resume may be over, and the next one would belong to something else. If
+        // adding the observer has run the step already, the flag is down and this does nothing.
+        if (isInFront()) {
+            finishHotStart()
         }
     }
 
     private var observing = false
+
+    /** The hot start's last step, run at most once for each markHotStart(true). */
+    private fun finishHotStart() {
+        // Checked when the step is due: calling markHotStart(false) before the screen returns
+        // cancels it.
+        if (!hotStart) {
+            return
+        }
+        // Cleared before the router moves, so later resumes do nothing until the next
+        // markHotStart(true).
+        hotStart = false
+        host.stateMachine().router.moveToHotStartHandler(true)
+    }
 
     fun onPageLoadError(pageCore: PageCore, error: Error) {
         host.stateMachine().router.moveToPageErrorState(pageCore, error)
